Several of the background jobs for the VPN view model can finish without changing anything, and they do so in complete silence. A version check that loads nothing, finds a version too low to offer or leaves the present update state alone looks exactly like one that never ran. The same goes for a failed API query and a tariff catalog that comes back empty-handed. Please make each of these outcomes, and a newly made update offer, visible in the Android log with its reason. Stored state must stay as it is today, and no account or failure details may be logged.

The jobs in PeriodicRefresh that finish at all end the same way from the outside: they return Unit. Several of them reach that end through a branch that does nothing. In the version check, a null version skips the whole block, and so does a code that fails the `code > 9` test. In the two query jobs, an ApiFailure skips the write to state. In the catalog job, a null catalog does the same. None of these branches leaves a trace, so a stale screen gives no hint about which of them was taken.

The callers do not fill the gap. AppConfigWorker launches variants 4 and 3 in the view model scope and does nothing with their result, so a failed query there is lost unless something further down reports it. Whether callApi already logs its own failures still has to be checked; even if it does, it probably cannot say that the stored value was kept as a consequence. The job is the place that knows the consequence, so the message belongs here.

I use android.util.Log with one tag for the file. The file already depends on the Android framework through PackageManager, so this brings in no new library. Throwing or returning a different value would be another way to surface the outcome, but it would change what callers get, and a missing answer is an ordinary event for these jobs. A log line is enough and leaves the control flow where it is.

The version check needs the most care, because its decision is made inside a compare-and-set loop. A message written in the loop body would be repeated each time another writer forces a retry, and it could describe a decision that was never stored. So I only record the decision in the loop and log once after the write has gone through. To do that, known has to outlive the body, so I declare it before the loop and assign it on each pass, next to a boolean that says whether this pass produced a new offer.

The boolean comes from comparing updated with current by identity. The loop starts with updated being the very object read from state, and only a call to Subscription.copy replaces it. This relies on copy returning a new object, which is what a copy function with a mask argument probably does, and the comparison avoids touching the branches that decide on the offer. Equality would be the wrong test here, since it asks about contents rather than about whether a branch replaced the object.

When no new offer is made there are two different reasons, and known separates them. If it is set, an earlier offer is available or downloading, and its version code goes into the message. If it is null, the update state is something else that accepts no offer, and the message says so. Levels follow weight: a new offer is info, a skipped or ignored version is debug, and a load or query that yields nothing is a warning, because that is the case someone will search for.

Two inputs show the difference. A fetched code of 9 fails `code > 9`, so today the job returns Unit and nothing else happens; with the new lines it still returns Unit and state is still untouched, but the log reads "update check: version 9 ignored, codes up to 9 are never offered". If a pass for version 12 leaves updated as it was while known carries version 12, today the loop sets the same object back and ends silently; now one debug line says that version 12 is skipped because version 12 is already on offer or downloading.

For the null and failure cases I turn the conditions round, so that the empty case comes first with its warning and the existing body becomes the else branch. The smart cast on version and catalog holds just as well in that else branch, and the body needs no reindenting. An ApiFailure query that is silent today now logs "subscription info query failed, stored value kept" or the matching line for the list.

I leave the failure object and the account out of the messages on purpose. I do not know what the string form of ApiFailure contains, and it might carry request details that have no business in a device log. Version codes are harmless, and they are the only values that reach the log.

A test should pin down that state ends up the same as before in every branch, that a null version and a code of 9 each give one line, and that a forced retry of the compare-and-set gives one line rather than two. Local unit tests that run these jobs need android.util.Log to be stubbed or allowed to return defaults, so the test setup has to be checked for that.

@@ -6,12 +6,18 @@
  * writes it into controller.state, a shared Subscription, through a compare-and-set loop that
  * rebuilds the copy from the latest value, so concurrent writers do not overwrite one another's
  * fields. invoke always starts a fresh copy made by create with the same variant and controller.
+ * Variants 1, 3, 4 and 5 write a log line whenever they finish without storing anything new, and
+ * variant 1 also logs each new update offer. Account and failure details are never logged.
  */
 package unnamed
 
 import android.content.pm.PackageManager
+import android.util.Log
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.Dispatchers
+
+// Log tag shared by all variants.
+private const val TAG = "PeriodicRefresh"
 
 class PeriodicRefresh(
     val variant: Int,
@@ -101,12 +107,18 @@
                     }
                 }
                 val version = fetched as AppVersion?
-                if (version != null) {
+                if (version == null) {
+                    Log.w(TAG, "update check: no version loaded, update state kept")
+                } else {
                     val code = version.versionCode
                     // Versions with a code of 9 or below are ignored; for example, a fetched code
                     // of 9 changes nothing.
                     if (code > 9) {
                         val state = controller.state
+                        // Both are set anew on every pass and read after the loop, to log what the
+                        // pass that was finally stored decided.
+                        var offered: Boolean
+                        var known: AppVersion?
                         // If another writer changes state between the read and the set, the loop
                         // reads again and rebuilds updated from the fresh value.
                         do {
@@ -115,7 +127,7 @@
                             val update = updated.updateState
                             // known is the version that an earlier offer already carries, present
                             // only while an update is available or downloading.
-                            val known: AppVersion? = if (update is UpdateAvailable) {
+                            known = if (update is UpdateAvailable) {
                                 update.version
                             } else if (update is UpdateDownloading) {
                                 update.version
@@ -139,7 +151,22 @@
                                         null, false, null, UpdateAvailable(version), null, null, null, false, null, -134217729,
                                         1)
                             }
+                            // updated is still the object read from state unless an offer was made.
+                            offered = updated !== current
                         } while (!state.compareAndSet(current, updated))
+                        // Logged only after the write went through, so retries add no lines.
+                        if (offered) {
+                            Log.i(TAG, "update check: version $code is now on offer")
+                        } else if (known != null) {
+                            Log.d(TAG, "update check: version $code skipped, " +
+                                    "version ${known.versionCode} is already on offer or downloading")
+                        } else {
+                            Log.d(TAG, "update check: version $code skipped, " +
+                                    "the current update state takes no offer")
+                        }
+                    } else {
+                        Log.d(TAG, "update check: version $code ignored, " +
+                                "codes up to 9 are never offered")
                     }
                 }
                 return unit
@@ -201,7 +228,10 @@
                 }
                 // An ApiFailure leaves state untouched; any other answer must be a
                 // SubscriptionInfo, or the cast fails.
-                if (response !is ApiFailure) {
+                if (response is ApiFailure) {
+                    // The failure itself stays out of the log, as it may carry request details.
+                    Log.w(TAG, "subscription info query failed, stored value kept")
+                } else {
                     val account = response as SubscriptionInfo
                     val state = controller.state
                     do {
@@ -234,7 +264,9 @@
                 }
                 // A null catalog leaves the stored selection unchanged.
                 val catalog = fetched as TariffPlan?
-                if (catalog != null) {
+                if (catalog == null) {
+                    Log.w(TAG, "tariff catalog: nothing loaded, stored selection kept")
+                } else {
                     val optionIds = catalog.periods
                     val state = controller.state
                     do {
@@ -298,7 +330,10 @@
                 }
                 // As in variant 3, an ApiFailure leaves state as it is, and any other answer is
                 // stored as the list.
-                if (response !is ApiFailure) {
+                if (response is ApiFailure) {
+                    // As in variant 3, only the fact of the failure is logged.
+                    Log.w(TAG, "list query failed, stored list kept")
+                } else {
                     val list = response as List<*>
                     val state = controller.state
                     do {
